The welcome screen has no working fallback if the splash never reports that it is done. The activity keeps a timeout path: a runnable that calls the timeout handler, a field for it, and cleanup in onDestroy. But nothing ever posts that runnable, so the timeout can never fire. If the splash view stalls, the user stays on the launch screen. The wanted behaviour is that the main screen opens a fixed time after the splash starts, at most once. Time spent in the background should not count, and a normal splash finish should stop the fallback.

Today the activity opens the main screen from two entry points, onFinish and onTimeout2. Both funnel through goToMainOnce, which checks and sets jumpedToMain. onFinish is the SplashController.SplashListener callback. onTimeout2 is private and reached only through DelayedTimeoutTask.run, which calls activity.onTimeout2().

The activity never makes a DelayedTimeoutTask. Its activity field is never assigned, and nothing ever hands a task to MainHandler. The only place the delayedTask field is touched is onDestroy, which removes and clears something that is always null. The once-only guard, the timedOut flag and the header comment about the timeout path all describe a fallback that cannot run. The only way from the welcome screen to the main screen is for the splash controller to call onFinish.

SplashTimer.startSplash(this) runs right after splashView.start(). It is probably a launch timing hook. Whatever it does, it cannot reach the private onTimeout2, so it does not close the gap. The progress bar does not help either. The comment in setupProgressView says the three-second animation is purely visual and does not drive navigation.

So the need is a real fallback. Once the splash view has started, a task should be posted on the main handler. When the task runs, it should go through onTimeout2, which already refuses to act twice and refuses to act on a finishing or destroyed activity.

I will give DelayedTimeoutTask a constructor that takes the activity, so its activity field can no longer be left null. The task is created and posted in one new helper, scheduleTimeout, and removed in another, cancelTimeout. onDestroy uses cancelTimeout, so the cleanup it already does stays in one place.

The timing is the part that needs care. I want the timeout to count only time the activity spends resumed. One case is the user pressing home during the splash. The other is a permission dialog covering the screen, since onRequestPermissionsResult shows the activity can be paused for request 1000. In either case, a task left to run would call goToMain from the background. That would start the main activity and finish the welcome screen while the user is elsewhere. Recent platform versions may also block or defer starts from the background.

To handle this, onPause removes the task and stores the time still left. onResume posts it again for that remainder. To know the remainder I record a deadline in SystemClock uptime when the task is posted, which needs an import of android.os.SystemClock. I use uptime rather than wall-clock time so that clock changes and deep sleep do not shorten the fallback.

An example with the new lines: the splash starts at uptime 10000, so the task is due at 15000. If the user leaves at 12000, onPause stores 3000 and removes the task. If they come back at 20000, onResume posts the task for 3000, and onTimeout2 runs at 23000 unless onFinish arrives first. Under the present lines the same sequence never times out at all, whether or not the user leaves. If the remainder works out negative because pause came right at the deadline, it is clamped to 0. The task is then posted with no delay and runs on the next loop after resume.

The stored remainder uses -1 to mean nothing is pending. cancelTimeout resets it to -1, so a cancelled timeout is never revived by a later resume. For that reason onPause reads the remainder into a local before calling cancelTimeout, then stores it. onResume copies the value before scheduleTimeout cancels and resets. scheduleTimeout also refuses to post once jumpedToMain or timedOut is set. A resume after navigation has started therefore does not restart the fallback.

onFinish now calls cancelTimeout before its finishing check, so a normal end stops the fallback straight away. It is cancelled even if the callback is ignored because the activity is closing. Without the cancel, the once-only guard would still prevent a second main screen, but a pending task would outlive the decision for no reason. onTimeout2 clears delayedTask and the remainder on entry. The handler has already dropped the runnable by then, and a pause after it runs should not store a remainder for a task that no longer exists.

For the duration I use a constant of 5000 ms. It is longer than the 3000 ms progress animation, so the bar reaches 100 before the fallback can cut in. It also leaves the splash controller a little more than the visible progress to report on its own. A shorter value would cut off splashes that are behaving normally. Reading a duration from the launching intent would turn an internal safeguard into something callers must know about, and copyIntentExtras already defines what the intent carries. So I keep it a private constant.

startSplash can run twice: once from the privacy callback and again from onRequestPermissionsResult. The adPending flag already makes the second setupSplashAd a no-op, and I post the timeout inside that guarded block, so there is only ever one task. If startSplash first runs from onRequestPermissionsResult while the activity is still paused behind the dialog, the task is posted right away. The following onResume finds no stored remainder and leaves it alone. The only time counted in the background is the short gap until the activity resumes.

I also considered moving the scheduling into onResume alone, posting whenever splashView is non-null. That would restart the full 5000 ms after every return from the background. It would also need its own guard against posting twice when onResume runs after setupSplashAd has already posted. Keeping a remaining-time value avoids both problems.

Nothing else in the program should notice a difference except that a stalled splash no longer traps the user. DelayedTimeoutTask loses its implicit no-argument constructor. Nothing else in the program appears to construct it, and the file itself never did. The header comment gains a sentence about the fallback, and the onDestroy comment still holds because it now sits above the cancelTimeout call.

A test should pin down four things. With a controller that never calls onFinish, the main activity starts once after the timeout. When onFinish arrives first, the handler holds no timeout task afterwards. A pause and resume shifts the firing time by the paused interval rather than resetting it or letting it fire in the background. A destroy with a pending task leaves nothing posted on MainHandler.

@@ -3,7 +3,10 @@
  * already alive; otherwise the privacy helper's onComplete calls startSplash, which sets the
  * layout, runs a three-second progress animation and hosts a SplashController view. Navigation
  * goes through goToMainOnce, so the splash finish callback and the timeout path together open the
- * main screen at most once. After results for permission request 1000, refusals are recorded and
+ * main screen at most once. The timeout is posted when the splash view starts and, because time
+ * spent paused does not count, is held across onPause and re-posted with the time left on resume;
+ * a splash that never calls onFinish still opens the main screen after SPLASH_TIMEOUT_MS of
+ * foreground time. After results for permission request 1000, refusals are recorded and
  * startSplash runs again, which the pending flags turn into a no-op if it already ran.
  */
 package com.soldetec.business.welcome;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.shadow.branch.splash.SplashController;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +49,19 @@
      */
     boolean jumpedToMain;
     private boolean timedOut;
+    /**
+     * Fallback for a splash that never reports onFinish. Longer than the 3000 ms progress
+     * animation so the bar completes before the timeout can take over.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
     private DelayedTimeoutTask delayedTask;
+    /**
+     * Time left on the timeout when the activity paused with it pending, or -1 when nothing needs
+     * to be re-posted on resume.
+     */
+    private long timeoutRemainingMs = -1;
+    /** Uptime at which the posted timeout task is due to run. */
+    private long timeoutDeadline;
     /**
      * Both start true and are cleared on first use, so startSplash may run from the privacy
      * callback and again from onRequestPermissionsResult without re-inflating the layout or
@@ -111,6 +127,7 @@
             splashContainer.addView(splashContent);
             splashView.start();
             SplashTimer.startSplash(this);
+            scheduleTimeout(SPLASH_TIMEOUT_MS);
         }
     }
 
@@ -154,6 +171,11 @@
         if (splashView != null) {
             splashView.onResume();
         }
+        // A timeout held back by onPause resumes with the time it had left.
+        if (timeoutRemainingMs >= 0) {
+            long remaining = timeoutRemainingMs;
+            scheduleTimeout(remaining);
+        }
     }
 
     @Override
@@ -162,6 +184,13 @@
         if (splashView != null) {
             splashView.onPause();
         }
+        // The timeout must not open the main screen while this activity is in the background, so
+        // it is taken off the handler and the time left is kept for onResume.
+        if (delayedTask != null) {
+            long remaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            cancelTimeout();
+            timeoutRemainingMs = remaining;
+        }
     }
 
     @Override
@@ -172,6 +201,21 @@
         }
         // Removing the posted task from the main handler keeps it from running on a destroyed
         // activity.
+        cancelTimeout();
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        cancelTimeout();
+        if (jumpedToMain || timedOut) {
+            return;
+        }
+        delayedTask = new DelayedTimeoutTask(this);
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        MainHandler.getHandler().postDelayed(delayedTask, delayMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutRemainingMs = -1;
         if (delayedTask != null) {
             MainHandler.getHandler().removeCallbacks(delayedTask);
             delayedTask = null;
@@ -200,6 +244,10 @@
     class DelayedTimeoutTask implements Runnable {
         KljbWelcomeActivity activity;
 
+        DelayedTimeoutTask(KljbWelcomeActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void run() {
             activity.onTimeout2();
@@ -208,6 +256,8 @@
 
     @Override
     public void onFinish() {
+        // The splash ended on its own, so the fallback timeout is no longer needed.
+        cancelTimeout();
         // Callbacks arriving while the activity is finishing or destroyed are ignored, so a
         // closing splash opens no main screen.
         if (isFinishingOrDestroyed()) {
@@ -222,6 +272,9 @@
     }
 
     private void onTimeout2() {
+        // The handler has already dropped the task, so nothing is left to cancel or re-post.
+        delayedTask = null;
+        timeoutRemainingMs = -1;
         // Runs at most once; after marking timedOut it uses the same once-only guard as onFinish.
         if (timedOut) {
             return;
